In the directory download synchronization action, the method that sets up the transfer client also spells out how each finished transfer is reported, so two unrelated concerns are read together. Separate them so each can be followed and changed alone, with unchanged behaviour.

createClient does two jobs at different levels. It applies settings to a new TransferClient, one short FtpSyncTools call per setting, and then it spells out an anonymous EmptyEventHandler that turns a FileEntry2 into the three values fireExternalFileDownloaded takes. That second part is longer than the settings calls it follows, and it has its own rule: the entry's value is treated as a local path. Someone checking which settings reach the client has to read past it, and someone checking how a download is reported has to find it inside client setup.

I want the handler to come from its own private method, createDownloadListener, next to createClient, leaving a single addListener call behind. The class already builds things through small private create methods, so this matches its shape. A named inner class would also work, but the handler holds no state and is needed in one place, so an extra type buys nothing. The anonymous class already uses nothing from createClient's locals, only its fileEntry argument and the enclosing action, so the new method needs no parameters.

The timing must not move. The handler is still created and registered after the debug stream is set and before the client is returned, and each call to createClient still makes a fresh client with a fresh handler, so the existing comment about listeners not accumulating stays true. The comment explaining the path handling belongs with the handler and moves along with it.

Take an entry whose getValue() is in/report.csv while the working directory is /data. Today the event fires with /data/in/report.csv, report.csv and whatever getStart() returns; afterwards it fires with exactly the same three values in the same order. A test should pin that down by sending one transfer event through the registered handler and checking those arguments, and by checking that one event gives one notification.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Only transfer is overridden; each event's value is taken as a local path, and its absolute
+     * path, bare name and getStart() are passed to fireExternalFileDownloaded.
+     */
+    private EmptyEventHandler createDownloadListener() {
+        return new EmptyEventHandler() {
+            @Override
+            public void transfer(FileEntry2 fileEntry) {
+                File downloadedFile = new File(fileEntry.getValue());
+                fireExternalFileDownloaded(downloadedFile.getAbsolutePath(), downloadedFile.getName(), fileEntry.getStart());
+            }
+        };
+    }
+
+    /**
      * Each execute gets a new client, so the listener registered here never accumulates across
      * runs.
      */
@@ -166,15 +180,7 @@
         FtpSyncTools.setTransferMode(client, transferMode);
         FtpSyncTools.setDebugStream(client, createDebugStream());
 
-        // Only transfer is overridden; each event's value is taken as a local path, and its
-        // absolute path, bare name and getStart() are passed to fireExternalFileDownloaded.
-        client.addListener(new EmptyEventHandler() {
-            @Override
-            public void transfer(FileEntry2 fileEntry) {
-                File downloadedFile = new File(fileEntry.getValue());
-                fireExternalFileDownloaded(downloadedFile.getAbsolutePath(), downloadedFile.getName(), fileEntry.getStart());
-            }
-        });
+        client.addListener(createDownloadListener());
 
         return client;
     }
